The merged double-page PDF is cached under a bare relative file name, so it lands in whatever the working directory is, which may not be writable. Subclasses need a way to choose where merged spreads are cached. The default placement stays unchanged.

Before checking that both sides of a spread decrypt, `createDocument` builds a cache name from the left page's title and file name plus the right page's file name. It wraps that name in `new File(cacheFileName)`. The file is then either reopened if it exists or written by `mergeDocuments` through `pdfDoc.save`. A one-argument `File` with a name and no directory resolves against the process working directory. Nothing lets a subclass steer that. For a left page titled "Times" with file "p1.pdf" and a right page "p2.pdf", the cache file is "Timesp1.pdf_p2.pdf" in the working directory. If that directory is read-only, every spread is merged and then fails to save. The existence check never hits, so the merge is repeated each time.

I want an overridable hook that returns the directory for merged spreads. It should sit next to `getDisplayMode`, which subclasses such as the template DPS fragment already override. Its default is null. `new File((File) null, name)` behaves exactly like `new File(name)`, so the default keeps today's path and existing callers and subclasses see no difference. Changing the name format instead would break lookups of files already cached. Hard-coding a directory would not fit every host app.

With an override returning a directory such as ".../cache/spreads", the same example resolves to ".../cache/spreads/Timesp1.pdf_p2.pdf". A custom directory may not exist yet, so I create it with `mkdirs` before building the file, and only when it is non-null and missing. If creation fails, `save` throws inside `mergeDocuments`. That is already caught, reported, and turned into null, which `onPageContentLoaded` reports as INVALID_PAGES. So there is no new failure path.

A test should check two things. With the default hook, the cache path equals the bare name. With an overridden directory that does not exist, the directory is created, the merged file is written inside it, and a second load of the same spread reopens that file instead of merging again.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Get the directory the merged spread PDF is cached in. Returns null by default, which keeps
+     * the cache file relative to the working directory. Subclasses can override this to place
+     * merged spreads in a writable cache location; the directory is created if missing.
+     */
+    public File getMergedCacheDirectory() {
+        return null;
+    }
+
+    /**
      * Remove this fragment as an observer.
      */
     @Override
@@ -202,7 +211,11 @@
 
             //merge the left and right pdf into a new document ready for display to the user.
             String cacheFileName = spread.getLeft().getTitle() + spread.getLeft().getFileName() + "_" + spread.getRight().getFileName();
-            File cacheFile = new File(cacheFileName);
+            File cacheDirectory = getMergedCacheDirectory();
+            if (cacheDirectory != null && !cacheDirectory.exists()) {
+                cacheDirectory.mkdirs();
+            }
+            File cacheFile = new File(cacheDirectory, cacheFileName);
             boolean leftIsValid = true;
             // Each side is decrypted with its own edition guid, and both must succeed before
             // anything is merged or opened.
